Once a styled boss bar is active, the overlay stops stacking bars when the stack reaches a third of the screen height. Any bars beyond that point are silently dropped. During a fight with several bosses, or with other mods' bars active, the player cannot tell that some bars are missing. The list simply looks complete.

When bars are cut off, the overlay should show a short, dimmed, centred line just below the stack saying how many bars were left out. It should read like "+2 more", and its wording should be translatable. Nothing extra should appear when every bar fits.

When any active event is styled by BossBarRenderer, the head hook cancels the vanilla pass and draws the stack itself. y starts at 4. Each styled event adds whatever BossBarRenderer.draw returns. Each unstyled event draws its name at y and a vanilla bar at y + 9, then adds 19. After every row the loop checks `y >= graphics.guiHeight() / 3` and breaks when it holds. Whatever is still left in `this.events` at that moment is never drawn, and nothing on screen hints at it. That is the gap: a truncated stack looks exactly like a complete one.

The fix needs one number, the count of events that did not get a row, and a place to show it. I can count rows as they are drawn. An `int drawn` starts at zero next to `y`, and it is incremented after the styled/unstyled branch but before the height check. That way the row that triggers the break still counts as drawn. After the loop, `this.events.size() - drawn` is exactly the number of skipped events. When the loop runs to completion, `drawn` equals the map size and the difference is zero. So one `hidden > 0` test covers both "everything fit" and "the last row happened to cross the limit with nothing after it".

I considered checking the break condition separately, for example by setting a flag when the loop breaks. But a flag would also be set when the very last event crosses the limit, and that case should show nothing. Counting gives the right answer with no special case, and the count is also what the message needs.

The indicator goes at the `y` where the loop stopped, which is directly under the last drawn row. I draw it the way unstyled names are drawn: `graphics.text` with `this.minecraft.font`, centred with `graphics.guiWidth() / 2 - font.width(text) / 2`. The colour is a dimmer grey, 0xFFAAAAAA, so it reads as secondary to the boss names drawn in 0xFFFFFFFF. The text comes from `Component.translatableWithFallback` with a mod-scoped key and the fallback "+%s more". The count is passed as the argument. It therefore displays correctly before any language file defines the key, and a translator can still replace it. I put this in a small private helper next to the reset hook, so the main hook stays focused on stacking. The colour, key and fallback become private static final constants at the top of the class. No new import is needed, because Component is already imported.

This only changes behaviour on the path where the hook has already cancelled vanilla drawing. When no event is styled, the hook returns before `ci.cancel()` and before any of the new code, so vanilla's own rendering is untouched. `BossBarState.retain` still runs first every frame, as before. The reset hook is not involved.

Here is an example with GUI height 240, so the limit is 80. Take seven events: the first is styled and the other six are unstyled. Suppose draw returns 19 for that styled bar, the same as an unstyled row. Today the rows sit at y 4, 23, 42 and 61, y reaches 80 and the loop breaks, and three events vanish without trace. With the change, `drawn` is 4, `hidden` is 3, and "+3 more" is drawn centred at y 80. With only four events and the same row heights, the fourth row still pushes y to 80 and breaks. But `drawn` is 4 and `hidden` is 0, so no indicator appears.

One consequence is that the indicator sits at or past the one-third limit, so the visible stack grows by one text line. I think that is acceptable, since the line only appears when the stack is already full and it carries exactly that information. The file header and the comment above the height check describe what is drawn, so both get a sentence about the overflow line to stay accurate.

A test should pin three things. A map that overflows yields the right hidden count, including when styled events are among those cut off, since `hidden` counts every event in the map. A map whose last row exactly crosses the limit yields zero and draws nothing. And an all-unstyled map never reaches the counting code at all.

@@ -3,8 +3,9 @@
  * leaves the overlay's own pass alone otherwise. Each frame the head hook hands the current event
  * ids to BossBarState.retain and then looks for a styled event. If it finds one, it cancels the
  * vanilla pass and stacks every bar itself: styled ones through BossBarRenderer.draw, others as a
- * centred name over a vanilla bar. The reset hook clears BossBarState before the overlay's own
- * reset runs.
+ * centred name over a vanilla bar. When the stack hits its height limit with bars left over, a
+ * dimmed line below it says how many were left out. The reset hook clears BossBarState before the
+ * overlay's own reset runs.
  */
 package com.talmemex.mysticalterrain.client.mixin;
 
@@ -33,6 +34,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(BossHealthOverlay.class)
 public abstract class BossHealthOverlayMixin {
+
+    // Colour and text of the line that reports bars cut off by the height limit; the fallback is
+    // shown until a language file supplies the key, with the hidden count as its argument.
+    private static final int OVERFLOW_COLOR = 0xFFAAAAAA;
+    private static final String OVERFLOW_KEY = "gui.mysticalterrain.boss_bar.more";
+    private static final String OVERFLOW_FALLBACK = "+%s more";
 
     @Shadow
     @Final
@@ -65,6 +72,8 @@
         }
         ci.cancel();
         int y = 4;
+        // Rows actually drawn; whatever is left in events after the loop did not fit.
+        int drawn = 0;
         boolean first = true;
         for (LerpingBossEvent event : this.events.values()) {
             if (BossBarRenderer.isStyled(event)) {
@@ -81,12 +90,26 @@
                 this.extractBar(graphics, x, y + 9, event);
                 y += 19;
             }
+            drawn++;
             // Stops once the stack reaches a third of the screen: with GUI height 240 the limit is
-            // 80, so four unstyled rows (y 4, 23, 42, 61) are drawn before y hits 80.
+            // 80, so four unstyled rows (y 4, 23, 42, 61) are drawn before y hits 80. Any events
+            // still left are reported by the overflow line drawn below the stack.
             if (y >= graphics.guiHeight() / 3) {
                 break;
             }
         }
+        int hidden = this.events.size() - drawn;
+        if (hidden > 0) {
+            this.mysticalterrain$drawOverflow(graphics, y, hidden);
+        }
+    }
+
+    // Writes a centred, dimmed line saying how many bars did not fit under the height limit, so a
+    // cut-off stack is not mistaken for the complete list.
+    private void mysticalterrain$drawOverflow(GuiGraphicsExtractor graphics, int y, int hidden) {
+        Component text = Component.translatableWithFallback(OVERFLOW_KEY, OVERFLOW_FALLBACK, hidden);
+        graphics.text(this.minecraft.font, text,
+                graphics.guiWidth() / 2 - this.minecraft.font.width(text) / 2, y, OVERFLOW_COLOR);
     }
 
     @Inject(method = "reset", at = @At("HEAD"))
